Deleting subscriptions by rootProductId builds a single DELETE with one bound parameter per id. A long list can go past the host-parameter limit of older SQLite builds (999), so the statement fails to compile. Even short lists have a problem: if building or binding the statement throws, for example on an id that is not a String, the Sentry child span has already been started and is never marked or finished. Deletes of any length should succeed atomically, and every failure in the delete path should be reported on its span the same way the insert path reports failures.

The task object does one of two writes, chosen by `operation`. Zero inserts the entries through `insertAdapter`. Any other value deletes rows from `SubscriptionEntryEntity` whose `rootProductId` is in the list. Both paths open a child span named "db.sql.room" when a parent span exists, begin a transaction, and mark the span OK or INTERNAL_ERROR before finishing it in the `finally`. Callers use operation 1 with `listOf(rootProductId)` for a single delete, and also hand in whole `rootProductIds` lists through `CoroutinesRoom.execute`, so the delete path has to cope with lists of any length.

The delete path has two separate weaknesses. First, it builds one statement whose `IN (...)` clause gets one placeholder per id from `StringUtil.appendPlaceholders(builder, entries.size())`. SQLite limits how many host parameters one statement may have, and that limit is 999 on many SQLite builds still in use on Android. With 1500 ids the SQL has 1500 question marks and `compileStatement` rejects it. The delete cannot complete at all for such a list.

Second, the statement is compiled and bound after `span2` has been started but before the `try`. The existing comment already warns that a non-String element makes the cast throw `ClassCastException`. If the cast, the bind or the compile throws, control leaves `perform` without reaching the `catch` or the `finally`. The span is never given INTERNAL_ERROR and is never finished. The transaction has not been begun at that point, so the database is fine, but the trace is left with a dangling child span and the failure goes unrecorded. The insert branch has no such gap, because everything that can fail there sits inside its `try`.

Both problems point to the same fix. Move the statement work inside the transaction's `try`, and split the id list into pieces no larger than the parameter limit. I want a named constant for the limit, `MAX_IDS_PER_STATEMENT = 999`, placed at the top of the class with a comment saying why it exists. That value is the documented default ceiling for older SQLite, and it is the usual chunk size for this kind of IN-list work on Android. I make it package-private and static so a test can refer to it rather than hard-coding the boundary.

Building one statement per batch needs exactly the lines that exist today: the string builder, the placeholders, `compileStatement`, and the 1-based `bindString` loop. I move them into a private static helper, `deleteBatch(subscriptionDao, ids)`, that takes one slice and executes it. That keeps the placeholder and bind-index comments next to the code they describe. Those comments stay true per batch: for a slice ["a", "b"] the SQL is still `... IN (?,?)`, with "a" at index 1 and "b" at index 2, because the index restarts at 1 for every new statement.

The delete branch then begins the transaction right after the span is started. Inside the `try`, it walks the list with `start` and `end = Math.min(start + MAX_IDS_PER_STATEMENT, size)` and passes `entries.subList(start, end)` to the helper. `subList` is a view, so no ids are copied, and nothing mutates the list while the views are in use. The `setTransactionSuccessful`, OK-status and `break` lines that follow stay as they are, and so do the `catch` and `finally`.

I considered running each batch in its own transaction. I reject it because a caller who asks to delete a set of ids would see a partial delete if a later batch failed, and today's single statement is all-or-nothing. Keeping every batch inside the one existing transaction preserves that. If any batch throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the batches that already ran. The old comment inside the `try` only talks about "the delete", so I rewrite it to say that building, binding or executing any batch can throw and that all batches roll back together.

I also considered splitting only when the list is longer than 999 and keeping the single-statement path for short lists. That would leave two code paths for the same operation and would still leave the span gap on short lists. The loop covers both cases, and for lists of 1 to 999 ids it runs exactly once with the same SQL as today.

Moving the statement work into the `try` needs care with Java's precise rethrow. The `catch (Exception e) { ... throw e; }` compiles in a method that declares no checked exceptions only because nothing in the `try` throws a checked exception. `compileStatement`, `bindString`, `executeUpdateDelete` and the cast all throw only unchecked exceptions. So `deleteBatch` declares nothing, and the rethrow keeps compiling. For the same reason I do not add an explicit `close()` on the statement, since that would pull `IOException` into the block. Resource handling stays as it is today, and the change stays focused.

The two examples behave like this. With ids ["a", "b"], the current code builds `DELETE FROM SubscriptionEntryEntity WHERE rootProductId IN (?,?)`, binds 1 = "a" and 2 = "b", runs it in a transaction and marks the span OK. The new code runs the loop once with `start = 0` and `end = 2`, and produces the same SQL, bindings, transaction and span status. With 1500 ids, the current code compiles a 1500-placeholder statement outside the `try`. On a device with the 999 limit that throws, and the span is left open with no status. The new code executes one statement with 999 placeholders and one with 501, both inside one transaction, then marks the span OK. If the second statement failed, the first batch's deletes would be rolled back and the span marked INTERNAL_ERROR with the throwable.

An empty list also changes in a small way. Today it compiles `... IN ()`, which SQLite accepts and which deletes nothing. With the loop, `size` is 0, so no statement is built. The transaction still begins and commits and the span is marked OK. The observable result is the same: no rows removed, no exception.

Other cases: a null element now makes `bindString` throw inside the `try`, so it is reported on the span instead of escaping silently. A non-String element does the same through the cast. The insert branch, `call()`, the constructor and the public fields stay untouched, so both call shapes keep working with the same arguments and the same `Unit` result. The class comment says nothing about batches, so I amend it to say that long lists are deleted in batches inside the single transaction. The imports stay valid, because `Iterator`, `StringUtil` and `SupportSQLiteStatement` are still used in the helper.

A test should check four things. A list of exactly 999 ids produces one DELETE statement. A list of 1000 ids produces two, with 999 and 1 placeholders, and every matching row is gone afterward. A failure in a later batch, such as a non-String element past position 999, leaves all rows in place and finishes the span with INTERNAL_ERROR. An empty list deletes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one subscription write for SubscriptionDao_Impl as a Callable. Operation 0 inserts the
  * given entries through the DAO's insertAdapter; any other value deletes the rows whose
- * rootProductId appears in the list. Both branches run inside a transaction on the DAO's database.
+ * rootProductId appears in the list, in batches of at most MAX_IDS_PER_STATEMENT ids so that long
+ * lists stay under SQLite's host-parameter limit. Both branches run inside a single transaction on
+ * the DAO's database, so a delete spread over several batches still commits or rolls back as one.
  * When a Sentry span is active, each branch traces the write with a child span marked OK or
  * INTERNAL_ERROR and then finishes it. call returns perform's Unit, which lets the task be handed
  * to CoroutinesRoom.execute.
@@ -23,6 +25,12 @@
 import kotlin.Unit;
 
 public final class SubscriptionWriteTask implements Callable {
+    /**
+     * Largest number of rootProductIds bound into one DELETE statement. Older SQLite builds allow at
+     * most 999 host parameters per statement, so longer lists are split into batches of this size.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * 0 means insert entries; every other value means delete the listed rootProductIds.
      */
@@ -85,30 +93,20 @@
                 } else {
                     span2 = null;
                 }
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM SubscriptionEntryEntity WHERE rootProductId IN (");
-                // Adds one placeholder per id: for ids ["a", "b"] the SQL becomes DELETE FROM
-                // SubscriptionEntryEntity WHERE rootProductId IN (?,?).
-                StringUtil.appendPlaceholders(builder, entries.size());
-                builder.append(")");
-                String sql = builder.toString();
-                SupportSQLiteStatement statement = subscriptionDao.database.compileStatement(sql);
-                // SQLite bind indexes start at 1, so "a" binds to 1 and "b" to 2; each list
-                // element must be a String or the cast throws ClassCastException.
-                int i = 1;
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    String rootProductId = (String) it.next();
-                    statement.bindString(i, rootProductId);
-                    i++;
-                }
                 RoomDatabase roomDatabase2 = subscriptionDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // If the delete throws, the missing setTransactionSuccessful makes
-                    // endTransaction roll it back, and the exception reaches the caller after the
-                    // span is marked.
-                    statement.executeUpdateDelete();
+                    // Every batch runs in this one transaction. If building, binding or executing
+                    // any batch throws, the missing setTransactionSuccessful makes endTransaction
+                    // roll back the batches already deleted, and the exception reaches the caller
+                    // after the span is marked.
+                    int size = entries.size();
+                    int start = 0;
+                    while (start < size) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                        deleteBatch(subscriptionDao, entries.subList(start, end));
+                        start = end;
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     if (span2 != null) {
                         span2.setStatus(SpanStatus.OK);
@@ -132,6 +130,31 @@
 
 
     /**
+     * Deletes the rows whose rootProductId is in ids with a single statement. Callers keep ids at
+     * or below MAX_IDS_PER_STATEMENT and run this inside an open transaction.
+     */
+    private static void deleteBatch(SubscriptionDao_Impl subscriptionDao, List ids) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM SubscriptionEntryEntity WHERE rootProductId IN (");
+        // Adds one placeholder per id: for ids ["a", "b"] the SQL becomes DELETE FROM
+        // SubscriptionEntryEntity WHERE rootProductId IN (?,?).
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        String sql = builder.toString();
+        SupportSQLiteStatement statement = subscriptionDao.database.compileStatement(sql);
+        // SQLite bind indexes start at 1 in every batch, so "a" binds to 1 and "b" to 2; each list
+        // element must be a String or the cast throws ClassCastException.
+        int i = 1;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String rootProductId = (String) it.next();
+            statement.bindString(i, rootProductId);
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
+    /**
      * Both branches delegate to perform, which makes its own choice between insert and delete from
      * operation.
      */
